When the work list on a category screen misbehaves, the fragment leaves nothing to go on. Several things happen silently or show only a toast. A response without a list is dropped. A failed page load shows the server message with no page, category or sort attached. A page count that cannot be read crashes with no record of its value. Clicks on positions outside the list do nothing. Please add logcat diagnostics for these load and click paths so problems can be traced. What the user sees and how paging behaves should not change.

The fragment has three ways to reach its data: the load callbacks, the click handler, and the request paths that feed them. None of them write a log line. onOpusListLoaded calls stopLoading() and then returns early when moreTabOpusBean, its content or its list is null. That return is an unbraced single statement, so a malformed response disappears without a trace. If a list is present, the code passes getPage_total() straight into Integer.parseInt. A value that is not numeric throws, and nothing records what that value was or which page produced it.

onOpusListFailed has the same weakness on the failure side. It decrements page when the scroll listener is loading and page > 1, calls stopLoading(), and then shows errorMsg in a toast. The toast carries only the server text. It does not say which page failed, which category or sort was active, or whether the failure came from load-more or from a refresh or sort change. The rollback also means page no longer holds the failed number once the toast appears.

onItemClick fails quietly in three ways. A position outside 1..opusList.size() falls through the outer if and does nothing. An empty id or type shows "资源不存在". So does an unknown type, after which the method returns. The two toasts are identical, so a user report cannot tell them apart, and the out-of-range case gives no signal at all.

I will use android.util.Log with a TAG constant named after the class. That is the usual pattern on this platform and needs nothing beyond one import. I will not add a logging line at each of the five loadOpusList call sites, or pull them into a new request helper. That would reshape code paths that work. The callbacks are where the context is missing, and at those points page, categoryId and sortType are all still in scope. Logging there reports the request that produced each outcome.

In onOpusListLoaded I will brace the null check and log a warning inside it, with page, type, category and sort. I will then read the raw page_total into a local, log it at debug level with the page, type and item count, and only then parse it. The parse stays exactly as before, so a bad value still throws. The difference is that its raw value now reaches logcat first. After the list is replaced or appended, a debug line reports the resulting opusList size and pageTotal. That shows whether a response was treated as a replace or an append. The "没有任何数据哦(T_T)" toast stays as it is.

In onOpusListFailed the warning has to come before the rollback, so it reports the page that actually failed. It will include categoryId, sortType, scrollListener.isLoading() and errorMsg. In onItemClick I will add an else branch on the outer check that logs the ignored position and the list size. I will add a warning in the missing id or type branch and another in the unknown-type branch, each with id, type and position. A debug line before startActivity will record intent.getComponent() together with the id. The toasts, the early return and the navigation stay unchanged.

Two examples. A first response on page 1 with type 1, 20 items and page_total "5" today just fills the grid. With the change it also logs "page 1, type 1, items 20, page_total 5" and then "list now holds 20 items, pageTotal 5". A load-more failure for page 2 today shows only errorMsg and leaves page at 1. With the change the log reads "page 2, category -1, sort 1, loading more true" followed by the message. The -1 category appears when no category was set before the view was created. After the log, page still rolls back to 1.

Edge cases. A null moreTabOpusBean must not be dereferenced inside the warning, so that line uses only fields of the fragment and the type parameter. The item count is read only after the null check. Click logging runs after the bounds check, so no list access moves outside the guard. A test should confirm that paging, the page rollback, the toasts and navigation behave exactly as before, and that a non-numeric page_total still throws after its raw value has been logged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class TabOpusFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OpusListContract.View,
         ItemActionListener, ItemClickListener {
+    private static final String TAG = "TabOpusFragment";
     private MySwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -162,14 +164,22 @@
                     intent.putExtra("is_script_mix", is_script);
                     intent.setClass(context, MixDetailsActivity.class);
                 } else {//未知类型提示资源不存在
+                    Log.w(TAG, "onItemClick: unknown item type " + itemType + " for id " + itemId
+                            + " at position " + position);
                     ToastUtil.show("资源不存在");
                     // Returning skips startActivity for an intent that has no target class.
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening " + intent.getComponent() + " for id " + itemId
+                        + ", type " + itemType + " at position " + position);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "onItemClick: missing id or type at position " + position
+                        + " (id=" + itemId + ", type=" + itemType + ")");
                 ToastUtil.show("资源不存在");
             }
+        } else {
+            Log.w(TAG, "onItemClick: ignored position " + position + ", list size " + opusList.size());
         }
 
     }
@@ -182,9 +192,16 @@
         // Stopping first clears the spinner and the scroll listener's busy state even if the
         // response has no list.
         stopLoading();
-        if (moreTabOpusBean == null || moreTabOpusBean.getContent() == null || moreTabOpusBean.getContent().getList() == null)
+        if (moreTabOpusBean == null || moreTabOpusBean.getContent() == null || moreTabOpusBean.getContent().getList() == null) {
+            Log.w(TAG, "onOpusListLoaded: no list in response for page " + page + ", type " + type
+                    + ", category " + categoryId + ", sort " + sortType);
             return;
-        pageTotal = Integer.parseInt(moreTabOpusBean.getContent().getPage_total());
+        }
+        // The raw value is logged before parsing so an unreadable page_total can be traced.
+        String rawPageTotal = moreTabOpusBean.getContent().getPage_total();
+        Log.d(TAG, "onOpusListLoaded: page " + page + ", type " + type + ", items "
+                + moreTabOpusBean.getContent().getList().size() + ", page_total " + rawPageTotal);
+        pageTotal = Integer.parseInt(rawPageTotal);
         // The list is replaced only for page 1 with type 1; otherwise the new items are appended
         // to both opusList and the adapter, so 20 + 20 gives 40 items after page 2.
         if (type == 1 && page == 1) {
@@ -195,6 +212,7 @@
             opusList.addAll(moreTabOpusBean.getContent().getList());
             adapter.addData(moreTabOpusBean.getContent().getList());
         }
+        Log.d(TAG, "onOpusListLoaded: list now holds " + opusList.size() + " items, pageTotal " + pageTotal);
         if (opusList.size() == 0) {
             ToastUtil.show("没有任何数据哦(T_T)");
         }
@@ -202,6 +220,9 @@
 
     @Override
     public void onOpusListFailed(String errorMsg) {
+        // Logged before the rollback below so the page that failed is the one reported.
+        Log.w(TAG, "onOpusListFailed: page " + page + ", category " + categoryId + ", sort " + sortType
+                + ", loading more " + scrollListener.isLoading() + ": " + errorMsg);
         // Rolls back the page++ from onLoadMore, so a failed page 2 leaves page at 1 and the next
         // scroll requests page 2 again.
         if (scrollListener.isLoading() && page > 1) {
